The auxiliary panel keeps its coloured marker bars in step with the SWR, voltage maximum and voltage minimum checkboxes by calling repaint() from inside paint(). The panel therefore redraws itself without end, even when nothing changes, and keeps a CPU busy the whole time the applet is open. It also wipes old bars by hand with background rectangles whose sizes do not quite agree with each other. The bars should still follow every change of those three boxes, whether the user clicks them or other code sets them, but the panel should only repaint when a state has actually changed.

Today paint() builds or reuses an off-screen image, calls draw() on it, copies the image to the screen and then calls repaint(). A repaint queues an update, update() calls paint() directly, and paint() asks for yet another repaint. The comment in paint admits this is deliberate: it is the only way the bars notice a checkbox change, because no listener is attached anywhere in the class. The cost is that the panel never stops painting. Every pass fills at least three rectangles and copies the whole image, whether or not any box has changed.

The second weakness follows from the first. Because the buffer is reused and never cleared, draw() has to erase a bar when its box is unchecked. It does this by filling a slightly larger rectangle in the background colour. The three erase rectangles do not agree with each other. The SWR and minimum branches use state.s60+state.s2 for the width and state.s10 for the height. The maximum branch uses state.s60+2 with a raw 2 and a height of state.s9. Any future change to a bar's position or size has to be mirrored in its eraser, or a stale sliver of colour stays on screen.

The natural fix for the first problem is to make the panel an ItemListener on show_SWR, show_max and show_min and to call repaint() from itemStateChanged. A click on one of those boxes then produces exactly one repaint, and the repaint() at the end of paint() can go. AWT checkboxes accept many listeners, so this sits alongside whatever listeners the surrounding program may attach to these public fields. Those listeners still receive their events unchanged.

There is a catch. Checkbox.setState() called from code does not fire an ItemEvent. The panel is built in SmithPanel2, and because the checkboxes are public, that class or its neighbours may well set them programmatically, for example when resetting the display. Under the present loop such a change shows up on the next pass. With only a listener it would never show up until something else caused a repaint. Dropping that behaviour would be a silent regression, so the listener alone is not enough.

I considered telling callers to call a refresh method after setState. That would need changes in files I am not touching, and it is easy to forget. Instead I keep a cheap watcher. A javax.swing.Timer fires every WATCH_DELAY milliseconds, set to 250, and compares the current states of the three boxes with the states that draw() last painted. It calls repaint() only when they differ. In the common case, where nothing changes, each tick costs three boolean comparisons and no drawing. The Swing timer delivers its action on the event dispatch thread, the same thread that runs AWT paint and listener code, so the remembered booleans need no synchronisation.

The timer should run only while the panel is actually part of a displayed hierarchy. I start it in addNotify(), after super.addNotify(), and stop it in removeNotify(), before super.removeNotify(). If the applet is torn down, the timer then does not keep a reference alive or tick forever. The timer object itself is created in the constructor, after the bounds are set, so it exists before any addNotify can run. The Panel constructor does not call addNotify itself, so the order is safe.

For the second problem I rewrite draw() so that it first fills the whole buffer with bgcolor and then draws a bar only for each checked box. The buffer size always equals getSize() at the moment it is drawn, because paint() recreates the image whenever width or height differ. Filling 0,0,getSize().width,getSize().height therefore covers the entire image. The three erase branches disappear, and with them the mismatched s9 height and raw 2 width. The checkboxes are heavyweight components laid over the panel, so clearing the panel's own image does not affect how they look.

The minimum bar keeps its white rectangle one pixel taller above and below, with the blue bar drawn over it. That gives the thin white edges the existing comment describes, and I keep that comment because it stays true. The colours and bar rectangles for all three markers stay exactly as they are: (255,155,65) at state.s13, the brightened (255,210,0) at state.s48, and (0,150,255) at state.s83. All three are at x state.s160+shiftx with width state.s60 and height state.s6.

draw() records the three states into paintedSWR, paintedMax and paintedMin before it paints the bars, and it paints from those recorded values rather than reading the boxes a second time. If a box changes after the states are read, the painted image still matches the recorded state. The change then triggers a repaint through the listener, or the watcher catches it on its next tick. The recorded values start as false, which matches the three boxes, since all are constructed unchecked. The first real paint therefore comes from the normal showing of the panel, not from the watcher.

Take an example. The panel is shown with all three boxes unchecked and the user does nothing. Under the present code paint runs again and again: each pass fills the three background erase rectangles and copies the image. Under the new code the panel paints once when it is shown. After that, each 250 ms tick finds false equal to false three times and requests nothing.

A second example: the user ticks show_SWR. Today the bar appears on the next loop pass. With the change, itemStateChanged fires and requests one repaint. draw() clears the buffer, records paintedSWR as true, and fills the orange rectangle at state.s160+shiftx, state.s13, state.s60 wide and state.s6 high. If other code instead calls show_max.setState(true), no event arrives. Within at most one timer period, markersChanged() sees paintedMax false against true, and the yellow bar appears after the resulting repaint.

Several things must change besides paint and draw. The class declaration now implements ItemListener. New imports are needed for ItemEvent, ItemListener, ActionEvent, ActionListener and javax.swing.Timer. Three comments become false and must be mended: the file header says no listener is attached and that bars are covered with the background colour, the paint comment explains the repaint loop, and the draw javadoc explains the hand erasing. The show_gamma, gammaL and gammaD boxes have no bar, so I do not listen to them. setZL and the unused ZL are left alone. The constructor signature and all public fields stay as they are, so `new SmithAuxiliary(state)` keeps working.

A test should pin down a few things. Painting an unchanged panel must not schedule a further repaint. Toggling a box by click must produce the matching bar. Toggling it back must leave the bar area in pure bgcolor with no coloured sliver at any edge, including the maximum bar, whose old eraser was a pixel shorter. A programmatic setState must show up after one timer period. After the panel is removed from its parent, the timer must no longer be running.

@@ -1,9 +1,11 @@
 /*
  * Shows checkboxes for the SWR circle, voltage maximum, voltage minimum and Γ display, plus a
  * Load/Cursor pair in one CheckboxGroup, placed by hand on a null layout. Painting draws a
- * coloured bar to the right of each of the first three boxes while it is checked, and covers that
- * bar with the background colour when it is not. The checkboxes are public and no listener is
- * attached here.
+ * coloured bar to the right of each of the first three boxes while it is checked, on a buffer
+ * that is cleared to the background colour first. The panel listens to those three boxes and
+ * repaints when one is clicked; a slow timer also catches states set from code, which send no
+ * event, and repaints only when a state differs from what was last painted. The checkboxes are
+ * public.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -13,8 +15,19 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.Timer;
 
-class SmithAuxiliary extends Panel {
+class SmithAuxiliary extends Panel implements ItemListener {
+
+	// How often, in milliseconds, the marker states are compared with what was last painted.
+	private static final int WATCH_DELAY = 250;
+	private Timer watcher;
+	// The marker states used by the last call of draw().
+	private boolean paintedSWR, paintedMax, paintedMin;
 
 	public Checkbox show_SWR,show_min,show_max, show_gamma,gammaL,gammaD;
 	public CheckboxGroup cgamma;
@@ -78,6 +91,19 @@
 		show_gamma.setBounds(x+shiftx,state.s113,state.s80,y2);
 		gammaL.setBounds(state.s100+shiftx,state.s113,state.s70,y2);
 		gammaD.setBounds(state.s170+shiftx,state.s113,state.s80,y2);
+		
+		// The marker bars follow these three boxes; a click repaints at once.
+		show_SWR.addItemListener(this);
+		show_max.addItemListener(this);
+		show_min.addItemListener(this);
+		// setState() from code sends no ItemEvent, so a timer compares the states with the
+		// last painted ones and repaints only when they differ.
+		watcher=new Timer(WATCH_DELAY,new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (markersChanged()) repaint();
+				}
+			});
+		watcher.setRepeats(true);
 	}
 	
 	public void update(Graphics g) { paint(g); }
@@ -92,49 +118,61 @@
 		else draw(buf);
 		
 		g.drawImage(im, 0, 0, null); 
-		// Asking for a repaint from inside paint queues another update, which calls paint again,
-		// so the bars are redrawn over and over and follow checkbox changes without any listener.
+		// No repaint is asked for here; itemStateChanged and the watcher ask for one only when
+		// a marker state has changed.
+	}
+	
+	public void itemStateChanged(ItemEvent e) {
 		repaint();
-
+	}
+	
+	public void addNotify() {
+		super.addNotify();
+		watcher.start();
+	}
+	
+	public void removeNotify() {
+		watcher.stop();
+		super.removeNotify();
+	}
+	
+	// True when a marker box no longer matches the state drawn by the last paint.
+	private boolean markersChanged() {
+		return paintedSWR!=show_SWR.getState()
+			|| paintedMax!=show_max.getState()
+			|| paintedMin!=show_min.getState();
 	}
 	
 	/**
-	 * The buffer is never cleared between paints, so each unchecked branch fills a rectangle
-	 * slightly larger than its bar with the background colour to wipe out a bar drawn by an
-	 * earlier paint.
+	 * Paints the whole buffer: it is first filled with the background colour, then a bar is
+	 * drawn beside each checked marker box. The states drawn are remembered so that the watcher
+	 * can tell when they no longer match the boxes.
 	 */
 	public void draw(Graphics g) {
+		g.setColor(bgcolor);
+		g.fillRect(0,0,getSize().width,getSize().height);
 		g.setFont(new Font("SansSerif",Font.BOLD,state.font14));
 		g.setColor(Color.black);
-		// colour markers next to the checkboxes; cleared when unchecked
-		if (show_SWR.getState()) { 
+		paintedSWR=show_SWR.getState();
+		paintedMax=show_max.getState();
+		paintedMin=show_min.getState();
+		// colour markers next to the checked boxes
+		if (paintedSWR) { 
 			g.setColor(new Color(255,155,65));
 			g.fillRect(state.s160+shiftx,state.s13,state.s60,state.s6);	
 			}
-		else {  
-			g.setColor(bgcolor);
-			g.fillRect(state.s160+shiftx-state.s1,state.s11,state.s60+state.s2,state.s10);
-			}
-		if (show_max.getState()){
+		if (paintedMax){
 			g.setColor(new Color(255,210,0).brighter());
 			g.fillRect(state.s160+shiftx,state.s48,state.s60,state.s6);
 			}
-		else {  
-			g.setColor(bgcolor);
-			g.fillRect(state.s160+shiftx-state.s1,state.s46,state.s60+2,state.s9);
-			}
 		// The white rectangle reaches one pixel above and below the blue bar drawn over it, which
 		// leaves thin white edges.
-		if (show_min.getState()){
+		if (paintedMin){
 			g.setColor(Color.white);
 			g.fillRect(state.s160+shiftx,state.s83-1,state.s60,state.s6+2);
 			g.setColor(new Color(0,150,255));
 			
 			g.fillRect(state.s160+shiftx,state.s83,state.s60,state.s6);}
-		else {
-			g.setColor(bgcolor);
-			g.fillRect(state.s160+shiftx-state.s1,state.s81,state.s60+state.s2,state.s10);
-		}
 	} 
 	
 	public void setZL(Complex ZLD){
